Opening the display settings screen sends the home screen a refresh even though the user has changed nothing, because showing the stored font size counts as a choice. The home screen should be refreshed only when the font size or currency unit really changes, so that just looking at the settings causes no needless work.

While the view is being built, `rdGroup` gets its listener first and is then told to `check(getCheckedId())`. That programmatic check can reach `onCheckedChanged`, as the comment there already admits. The callback ends in an unconditional `notifyHomeScreen()`, so it cannot tell a tap from the screen merely showing what is already set. The currency group goes through the same callback and is probably set up the same way, so one visit can cause several pointless refreshes.

Swapping the two calls, so that the listener is attached after the check, would silence the opening. But it would also skip the write that happens during that check. If the stored value ever has no matching button and the screen falls back to another one, that write keeps the setting in line with the button on display. I would rather keep the order and have the callback decide: it remembers `FONT_SIZE` and `CURRENCY_UNIT` on entry, lets the existing branches assign as they do, and calls `notifyHomeScreen()` only if one of them ends up different.

Take a stored `FONT_SIZE` of `R.style.FontSizeMedium`. Opening the screen checks the medium button and writes the same style back. Today that still notifies; with the comparison, old and new are equal and nothing is sent. If the unit is `rupeesHandler.thousand` and the user picks `rbCrores`, the field becomes `rupeesHandler.crore`, the values differ and the refresh goes out as before. A fallback that really alters a stored value also still refreshes, which is right because the home screen would otherwise show the old setting.

Both fields have to be read before any branch runs, otherwise the comparison would always come out equal. The comment beside the font group has to stop promising a refresh. A test should pin down that re-checking the current choice posts no message, and that picking another font size or another unit posts one.

@@ -106,7 +106,8 @@
             // attaching listener to the group
             RadioGroup rdGroup = (RadioGroup) view.findViewById(R.id.rdGroup);
             // The listener is attached before check(), so checking the stored choice can call
-            // onCheckedChanged. That writes the same value back and posts a refresh.
+            // onCheckedChanged. That writes the value back, and a refresh is posted only if the
+            // value differs from the stored one.
             rdGroup.setOnCheckedChangeListener(this);
             rdGroup.check(getCheckedId());
             // attaching listener to the group
@@ -267,6 +268,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Remembered before anything is written, to tell a real change from a repeated choice.
+        int oldFontSize = ApplicationPreferenceHandler.FONT_SIZE;
+        int oldCurrencyUnit = ApplicationPreferenceHandler.CURRENCY_UNIT;
+
         // The font size starts at medium, so an unknown checked id stores medium. The chosen style
         // then goes into the static FONT_SIZE.
         if (radioGroup.getId() == R.id.rdGroup) {
@@ -301,9 +306,13 @@
                     break;
             }
         }
-        // Runs for either group, so every font or currency change posts a refresh to the home
-        // screen.
-        notifyHomeScreen();
+        // Runs for either group, but only a real font or currency change posts a refresh to the
+        // home screen. Checking the stored choice while the screen is built changes nothing.
+        boolean fontChanged = ApplicationPreferenceHandler.FONT_SIZE != oldFontSize;
+        boolean unitChanged = ApplicationPreferenceHandler.CURRENCY_UNIT != oldCurrencyUnit;
+        if (fontChanged || unitChanged) {
+            notifyHomeScreen();
+        }
     }
 
     /**
